Dragging the opacity or brush width thumb always follows the finger one to one, so a small correction to either value depends on moving the finger by a pixel or two. Please let people slow a drag down while it is in progress: sliding the finger sideways, in either direction, by about 60dp from where it pressed should halve the thumb's response to vertical movement, and about 120dp should cut it to a quarter. Moving back restores full speed, and the value must not jump when the speed changes. Drags that stay near the slider must behave as they do now.

The move branch computes `deltaY` as `currentY - lastTouchY` and hands it straight to `changePenOpacity` or, for the other thumb, to the width counterpart. Every pixel of finger travel is therefore a pixel of thumb travel, and the only way to make a finer adjustment is to move the finger less. There is a physical limit to how well anyone can do that on glass.

The opacity mapping shows what this costs. `getOpacityValue` returns `1.0f - value / seekBarHeight`, so with a travel of 400 pixels one pixel is worth a quarter of a percentage point and a casual 20 pixel movement is worth five points. The track cannot simply be made longer, because its length is part of the layout. What can change is how much of the finger's movement reaches the thumb.

I want the sideways position of the finger to control that. It is the one input a vertical slider ignores today: the move branch uses only Y. It also needs no extra control on screen, and the person can change their mind halfway through a drag. A press-and-hold mode would need a timer and would compete with someone who merely pauses, and a second finger is a poor choice when the thumb is being held by one hand. Slowing every drag permanently would make large changes tedious, so that is out too.

The measurement has to be taken from the press point and not from the previous event. `lastTouchY` is replaced on every move, and a horizontal twin of it would only tell me how far the finger went since the last event, which is nearly always tiny. So I record `pressTouchX` once, in the press branch beside the existing `lastTouchY` assignment, and leave it alone until the next press. Nothing needs clearing on release, since a new drag overwrites it before any move reads it.

I use raw X for the same reason the vertical side works with raw screen coordinates: both ends of the subtraction are then in screen space. Taking the absolute distance lets one rule serve both sliders. The opacity and width thumbs probably sit on opposite sides of the canvas, so the roomy direction is likely to differ between them, and I would rather not encode which one is which.

The speed comes in two steps: half from 60dp and a quarter from 120dp, with everything closer than 60dp at full speed. A continuous curve would be possible, but steps are easier to feel, easier to describe and easier to test. The first distance is deliberately generous, because a finger going straight up or down wanders a little and that drift must not slow an ordinary drag. Expressing the distances in dp through `DensityUtil.dpToPx` keeps the gesture physically similar across screens.

Changing speed must not move the thumb by itself. Because the factor multiplies only the movement since the previous event, and not the total since the press, crossing a threshold alters the future rate and leaves the distance already covered untouched. A purely sideways movement gives a vertical difference of zero, and zero times any factor is still zero. The consequence is that after a slow stretch the finger is no longer level with the thumb; that is inherent in this kind of control, and snapping back would throw away the precise value just chosen.

Take 400 pixels of travel, density 2 and a finger moving down 20 pixels. Today `deltaY` is 20 wherever the finger is horizontally, which takes opacity from 0.45 to 0.40 if the thumb is not at an end. With the new factor, a finger 100 pixels to the side still gives 20 and 0.40. At 130 pixels it gives 10 and 0.425, and at 250 pixels it gives 5 and 0.4375. The opposite direction behaves the same way with the sign flipped.

Deltas can now be fractional far more often, such as 0.25 for a single pixel at the slowest speed. `deltaY` is already a float, and the thumb position is probably held as one as well, so slow movements should add up and not get lost to rounding; that is worth confirming on a device. `PaintActivity` also drives the sliders through `changePenWidthByDevice` and `changePenOpacityByDevice`, passing its own delta. Those calls do not go through the touch branch, so the factor belongs there and not inside the methods that apply a delta.

Tests should pin the boundaries: just under 60dp gives the full delta, exactly 60dp gives half, exactly 120dp gives a quarter, and left and right agree. One more should drag out past 120dp, move vertically, come back and move again, checking that the thumb's total is the sum of the scaled pieces and that the sideways legs contribute nothing. The comments describing `lastTouchY` and the overall flow of a move also need to mention the scaling, as they currently promise the plain difference.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the child views, builds the idle and active backgrounds and attaches one
  * shared touch listener to both slider thumbs. A press on a thumb sets state, disables the other
  * thumb, loads the builder through setValues and shows the backdrop, preview and value label. Each
- * move becomes a vertical delta that changePenOpacity or changePenWidth clamps, converts to a
+ * move becomes a vertical delta, shortened while the finger is well to the side of where it
+ * pressed, that changePenOpacity or changePenWidth clamps, converts to a
  * value, reports to the listener and stores in the builder, and release or cancel hides everything
  * and saves the brush through DraftDao. setPaintView has to be called before any touch or
  * setValues call, since every builder lookup goes through mPaintView.
@@ -61,9 +62,15 @@
 
     /**
      * Raw screen Y of the previous touch event; each move is applied as the difference from it,
-     * and then it is replaced.
+     * scaled by getDragSpeed, and then it is replaced.
      */
     public float lastTouchY;
+
+    /**
+     * Raw screen X of the press that started the drag. Unlike lastTouchY it stays fixed until the
+     * next press, so the whole sideways distance can be measured from it.
+     */
+    private float pressTouchX;
 
     /**
      * Holds one of the STATE_ constants; moves are applied only when it matches the thumb being
@@ -87,6 +94,21 @@
     public static final int STATE_CHANGE_OPACITY = 1;// 改变透明度的状态
 
     public static final int STATE_CHANGE_WIDTH = 2;// 改变笔宽的状态
+
+    /**
+     * Sideways distance in dp from the press point at which a drag slows to SLOW_DRAG_SPEED. Wide
+     * enough that the normal drift of a vertical drag stays at full speed.
+     */
+    private static final int SLOW_DRAG_DISTANCE_DP = 60;
+
+    /**
+     * Sideways distance in dp from the press point at which a drag slows to FINE_DRAG_SPEED.
+     */
+    private static final int FINE_DRAG_DISTANCE_DP = 120;
+
+    private static final float SLOW_DRAG_SPEED = 0.5f;
+
+    private static final float FINE_DRAG_SPEED = 0.25f;
 
     public RelativeLayout.LayoutParams opacityLayoutParams;
 
@@ -206,6 +228,7 @@
                         bgView.setVisibility(VISIBLE);
                         previewView.setVisibility(VISIBLE);
                         valueTv.setVisibility(VISIBLE);
+                        pressTouchX = event.getRawX();
                         lastTouchY = currentY;
                     }
                     break;
@@ -233,7 +256,9 @@
                     case MotionEvent.ACTION_MOVE: {
                         // Positive when the finger moves down, which lowers the value on both
                         // sliders.
-                        float deltaY = currentY - lastTouchY;
+                        // Only the distance since the previous event is scaled, so a change of
+                        // speed in the middle of a drag never makes the thumb jump.
+                        float deltaY = (currentY - lastTouchY) * getDragSpeed(event.getRawX());
                         if (v.equals(opacity2View)) {
                             if (state == STATE_CHANGE_OPACITY) {
                                 changePenOpacity(deltaY);
@@ -463,6 +488,22 @@
     }
 
     /**
+     * Share of the finger's vertical movement that a drag passes on to the thumb, chosen by how far
+     * the finger is to the side of its press point. Example at density 2: 100 px gives 1, 130 px
+     * gives 0.5 and 250 px gives 0.25.
+     */
+    private float getDragSpeed(float touchX) {
+        // Left and right count the same, so one rule serves both sliders.
+        float distance = Math.abs(touchX - pressTouchX);
+        if (distance >= DensityUtil.dpToPx(FINE_DRAG_DISTANCE_DP)) {
+            return FINE_DRAG_SPEED;
+        } else if (distance >= DensityUtil.dpToPx(SLOW_DRAG_DISTANCE_DP)) {
+            return SLOW_DRAG_SPEED;
+        }
+        return 1.0f;
+    }
+
+    /**
      * 获取笔宽值
      */
     private float getWidthValue(float value, boolean pixelPen, BrushModel.Brush.Builder builder) {
